Re-fetching feeds can turn read articles unread again. The bulk save used by the fetcher writes every incoming article over the row with the same link. Freshly parsed articles come in unread, so an article the user has already opened is stored as unread again whenever it is saved a second time.

Saving a batch should keep the read state of articles already marked read. New articles should still start unread. The single-article save that the reader screen uses should keep writing the read flag exactly as it is given.

Writes in this class all end in ORMLite's createOrUpdate. `saveAll` loops over the list, fetches the DAO and calls `objectDao.createOrUpdate(object)` for each element. `save` does the same for `this`. The primary key is `link`, so createOrUpdate either inserts a new row or replaces every column of the row with that link, `isRead` included. The class comment says so: a write "inserts a row or replaces the one with the same link".

That full replacement is the problem for `isRead`. It is the only column that changes on the device rather than at the source. The reader screen loads an article with `findByLink` and calls `save` on it, which is probably how an article becomes read. The fetching service builds new `Article` objects from parsed entries and hands them to `saveAll`. Those objects are created fresh by the public constructor, and `isRead` is one of its arguments. For an entry that has just been parsed it is almost certainly false. Whenever such an entry has the same stored link as a row the user has already opened, `saveAll` overwrites that row, and the article shows as unread again.

This is not a rare overlap. The fetcher guards feed items with a `findByLink` on the rewritten link before it builds an article. The other path probably only compares against `findLatest`, and that kind of date cutoff lets items with an equal or edited date through. The test helper also funnels its fixtures through `saveAll`. So the bulk path has to be safe against re-saving an existing link, and today it is not.

An example. A stored row has link "page?5", node id 5, and isRead true. The fetcher sees the same item in FEED node 5 again and builds `new Article(author, description, false, "page", node, ...)`. The constructor turns the link into "page?5" and `saveAll` writes it. Today the row ends up with isRead false. After the fix, `saveAll` first finds the stored row with isRead true, sets the incoming object's `isRead` to true, and then writes it, so the row stays read. The other columns, such as the title and description, still take the fetched values as before.

A second example is an article whose link is not yet stored, say "other?5". The lookup finds nothing, `isRead` stays false, and createOrUpdate inserts the row exactly as it does now. An object that already arrives with `isRead` true needs no lookup at all and is written as given.

The rule is one-directional on purpose. A stored read flag wins over an incoming unread one, and nothing else is merged. I do not want a general merge of old and new columns. The source's title, description, thumbnail and date are meant to replace what is stored, and that replacement is the point of createOrUpdate here. The read flag is the one piece of local state the feed cannot know about.

I keep the rule out of `save`. The reader screen uses it to write a loaded article back with its flag changed, and a caller that wants to mark an article unread must still be able to do so through `save`. If `save` also preferred the stored true, that would become impossible. So `save` keeps writing `isRead` as it stands, and I state that in its comment next to the `saveAll` behaviour so the difference is deliberate and documented.

For the lookup I do not call `findByLink`. It swallows SQLExceptions and returns null, and that would quietly look like "no stored row" and reset the flag again. I also do not use `queryForId`. The DAO is typed `Dao<Article, Integer>` while the id is the String `link`, so `queryForId(object.link)` would not compile against that declaration. Instead a small private static helper takes the DAO that `saveAll` already holds. It runs the same query shape that `findByLink` uses, `where().eq("link", ...)` with `queryForFirst`, and it lets the SQLException propagate into `saveAll`'s existing catch. A failed lookup is then logged like a failed write and that article is skipped, while the loop goes on with the next one. That matches the documented "a partial save is possible" behaviour better than writing a possibly wrong flag.

The lookup only needs the read flag, so I restrict it with `selectColumns("link", "isRead")`. Because `node` is declared with `foreignAutoRefresh`, a full row query would also load the referenced node for every article in the batch. That is a wasted extra query per element during a fetch. With only those two columns selected, the node column is not read, so no refresh happens. The column name for `isRead` is the default field name, the same way the finders use "pubDate" and "link". `link` is the id column and is returned in any case, so naming it does no harm.

The helper changes the caller's object in place by setting `object.isRead = true`. createOrUpdate writes whatever the object holds, so copying the object just to change one flag would add nothing. The caller's object then matches the row that was stored, which seems more correct than leaving it showing a stale false. I say this in the `saveAll` comment. I also skip the lookup when `link` is null. There is nothing to match against then, and passing a null argument to `eq` would make the query builder complain before createOrUpdate gets its own chance to handle or reject the row. That keeps the behaviour for such an object what it was before.

Comments have to follow the code. The class header says writes simply replace the row with the same link. I extend that sentence to say that `saveAll` first carries over a read flag that is already set. The `saveAll` comment gets the new rule, the in-place change and the effect of a failed lookup. The `isRead` field gets a short note on which save path keeps it. The `save` comment says it writes the flag unchanged. Nothing that callers pass today changes type or meaning. `saveAll(Context, List<Article>)` keeps its signature and still returns nothing. The only difference a caller can notice is that an object already stored as read comes back with `isRead` true after the call, and the row stays read.

One edge case is a batch that holds the same link twice, for example the same item parsed twice in one fetch. Each element is looked up just before its own write. If the first copy is written unread, the second still finds an unread row and also stays unread, which is correct. Ties or duplicates therefore cannot turn something read.

A test should first `save` an article with isRead true. Then it calls `saveAll` with a different object for the same link that has isRead false and a changed title. `findByLink` must return the new title with `isRead` still true, and the passed object's `isRead` must be true afterwards. A second case checks that a link not yet stored stays unread after `saveAll`. A third checks that `save` with isRead false on a read row still marks it unread, so the single-article path keeps its present behaviour.

@@ -3,8 +3,9 @@
  * build queries through the DAO from Model.getHelper(context). Every finder sorts newest first by
  * pubDate. On a SQLException a finder logs it and returns an empty list or null, so callers never
  * see the exception. Writes go through createOrUpdate, which inserts a row or replaces the one
- * with the same link. The constructor rewrites the link for FEED nodes, so lookups by link must
- * use the stored form.
+ * with the same link; saveAll first carries over the read flag of a row that is already marked
+ * read, so a re-fetched article does not turn unread again. The constructor rewrites the link
+ * for FEED nodes, so lookups by link must use the stored form.
  */
 package com.vallazo.superwomen.model;
 
@@ -31,6 +32,10 @@
     @DatabaseField(id = true) public String link;
     @DatabaseField public String author;
     @DatabaseField public String description;
+    /**
+     * Local state only: saveAll never turns a stored true back to false, while save writes the
+     * flag exactly as it stands.
+     */
     @DatabaseField public boolean isRead;
     /**
      * With foreignAutoCreate, saving an article can insert the referenced node too, and
@@ -183,12 +188,16 @@
 
     /**
      * Each article is saved on its own. A failure is logged and the loop goes on with the next
-     * one, so a partial save is possible.
+     * one, so a partial save is possible. If a row with the same link is already marked read,
+     * the article is set to read before it is written, so re-saving fetched copies never turns a
+     * read article unread again. The flag is changed on the passed object itself. A failed
+     * lookup counts as a failure of that article, which is then skipped.
      */
     public static void saveAll(Context context, List<Article> objects) {
         for (Article object : objects) {
             try {
                 Dao<Article, Integer> objectDao = Model.getHelper(context).getDao(Article.class);
+                keepReadState(objectDao, object);
                 objectDao.createOrUpdate(object);
             } catch (SQLException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -197,7 +206,24 @@
     }
 
     /**
+     * Carries a stored read flag over to an incoming copy of the same article. A freshly fetched
+     * article arrives unread, and createOrUpdate would otherwise write that over a row the user
+     * has already opened. Only the id and the flag are selected, so the node is not refreshed.
+     */
+    private static void keepReadState(Dao<Article, Integer> objectDao, Article object) throws SQLException {
+        if (object.isRead || object.link == null) {
+            return;
+        }
+        PreparedQuery<Article> pQ = objectDao.queryBuilder().selectColumns("link", "isRead").where().eq("link", object.link).prepare();
+        Article existing = objectDao.queryForFirst(pQ);
+        if (existing != null && existing.isRead) {
+            object.isRead = true;
+        }
+    }
+
+    /**
      * Inserts this article or overwrites the row with the same link; errors are only logged.
+     * Unlike saveAll, it writes isRead as it stands, so it can also mark an article unread.
      */
     public void save(Context context) {
         try {
